Interstitials have no frequency limit. Every call to show runs the whole waterfall, so a player that asks for an interstitial often can put a full-screen ad in front of the user again and again within seconds. Creating a new instance, or restarting the app, also forgets what was already shown.

Add optional config settings for a minimum number of seconds between interstitials and for showing only on every n-th request. The limits should survive new instances and restarts. When neither setting is present, behaviour should stay exactly as it is today.

Today show() does only two things: it sets index to 0 and calls showCurrent(). There is no check at all before the waterfall starts. A "facebook" entry creates an InterstitialAd and shows it the moment onAdLoaded fires. A "cross" entry downloads the promo image and opens a full-screen Dialog. Nothing records that either one reached the screen. So however often a caller invokes show(), every call can put an ad in front of the user. The only limit is whether a network fills.

Player makes a new InterstitialAds(this), configures it, and calls show() and showCrossPromo(). MainActivity keeps its own array of instances. Because of this, keeping a timestamp or a counter only in a field is not enough. Whenever the activity is recreated, any state held in memory is lost. The limit has to be stored somewhere that outlives the object. SharedPreferences from the activity is the obvious place: it is part of the platform, the activity is already at hand, and a long and an int are all we need.

I plan two caps, and both come from the config that configure() already reads. "interstitialInterval" is a number of seconds. It is converted to milliseconds and stored in minInterval. "interstitialEvery" is a count n: only every n-th call to show() starts the waterfall. I read them the same way the lists are read, with a try around the getter and a catch that restores the default. When a key is missing, its cap turns off again, just as a missing "interstitials" makes the list null again. The defaults are 0 for the interval and 1 for the count, and with those defaults show() behaves exactly as it does now. I also clamp the values with Math.max, so a negative interval counts as no interval and a count of 0 or less counts as 1. That way a bad value cannot turn ads off permanently.

The interval should run from the moment an interstitial was actually on screen, not from the moment show() was called. If the waterfall finds no fill, the user saw nothing, and the next request should not be blocked for that reason. So I add a small markShown() that writes System.currentTimeMillis() to the preferences. I call it from two places. The first is onAdLoaded, right after ((InterstitialAd) ad).show(). The second is the UI-thread runnable in showCross, right after crossDialog.show(). Those are the only two points in the file where something full screen appears. A cross image that fails to download or decode returns before the dialog is built, so it never records a time, which is correct.

The counter is handled differently. It counts calls to show(), not ads that appeared. A private allowed() first checks the interval. If the call falls inside the interval, it returns false and leaves the counter alone, so a call blocked by time does not also use up a step of the n-th count. Otherwise it reads the stored number of held-back calls and adds one. If that is still below every, it saves the new number and returns false. If not, it resets the number to 0 and returns true. Take every = 3 with a fresh store. The first call stores 1 and does nothing, the second stores 2 and does nothing, and the third reaches 3, stores 0 and runs the waterfall. Under the present code all three calls run the waterfall. With every = 1, every call reaches 1, which is not below 1, so every call runs, as it does today.

A worked example of the interval: say "interstitialInterval" is 60 and a facebook ad appeared at time T. A show() at T+30s gives now - last = 30000, which is less than minInterval = 60000. allowed() returns false, and no InterstitialAd is created or loaded. A show() at T+61s passes and runs the waterfall from index 0. Today both calls would load and show an ad.

One edge case is a clock that moves backwards. If the user sets the time back, now can be earlier than the stored last time. In that case now - last is negative, and a plain "less than minInterval" test would block ads until the clock caught up again. I only apply the interval when now >= last, so a time in the future just lets the call through. The next ad that appears then overwrites the stored value. On a fresh install the stored time is 0, so with any sane clock the first call is never blocked by the interval.

showCrossPromo() needs a decision. Player calls it directly, apart from show(), and presumably does so at a moment it chose on purpose. I do not gate it with the caps. Doing so would silently change what that explicit call does today. But the promo it opens is still a full-screen interstitial that the user saw. Because the timestamp is written inside the shared dialog code, a promo opened this way also starts the interval for later show() calls. I state this in the comment above that method. With the default interval of 0 it has no effect.

I considered counting the caps in showCurrent() or per entry of the waterfall, and rejected it. The waterfall calls tryNext() again and again through listener callbacks, and re-checking the caps in the middle of a run would cut off a fall-through that the caps never meant to stop. One check at the entrance of show() is the right place. The reset of index and the walk through the lists stay as they are.

I also considered a single combined setting, such as a probability. The two separate settings match how this config is already written, as flat keys next to "interstitials", "interstitialIds" and "split". They also cover the two common needs, "not more than once a minute" and "every third level", without the randomness of a probability.

The preference file name and the two key names are new private constants. The constructor gets the SharedPreferences once with Activity.MODE_PRIVATE, which works through Activity being a Context. That needs one new import, android.content.SharedPreferences. The constructor signature does not change, so new InterstitialAds(this) in both callers still compiles. configure(), show(), showCrossPromo() and destroy() keep their signatures and return values. No protocol or existing stored data changes: the config only gains two optional keys, and the preferences file is new.

Some comments have to follow the change. The file header says that show restarts at the first entry, and that is now true only once the caps allow the call. The class Javadoc says show() tries the entries in order. The Javadoc on show() mentions only mismatched list lengths. The comment on onAdLoaded explains why it shows at once, and now it also starts the interval. The comment in showCrossPromo needs the note about the caps. I extend each of these rather than rewrite them.

A test with a stubbed or in-memory SharedPreferences should pin down the following. With no cap keys, each show() reaches the waterfall. With "interstitialEvery" of 3, only the third, sixth and so on calls do, and the held-back count survives a new instance on the same preferences. With "interstitialInterval" of 60, a call 30 seconds after a recorded show is refused and one 61 seconds after is allowed. A stored time later than now does not block. A waterfall that shows nothing does not record a time. A refused call inside the interval leaves the held-back count unchanged. Finally, configuring again without the keys turns both caps off.

@@ -5,12 +5,17 @@
  * that shows itself once loaded; on error it calls tryNext, which advances index and re-enters
  * showCurrent, so the waterfall goes on through listener callbacks. A cross entry shows the promo
  * dialog, or falls through at once when it has no image or link. configure must run before show,
- * and destroy releases the network ad and dismisses the dialog.
+ * and destroy releases the network ad and dismisses the dialog. Before the waterfall starts, show
+ * applies two optional frequency caps from the config: "interstitialInterval", the seconds that
+ * must pass after the last interstitial on screen, and "interstitialEvery", which lets only every
+ * n-th call through. Both are tracked in shared preferences, so they hold across instances and
+ * restarts.
  */
 package com.valrora.albumsorter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -30,10 +35,32 @@
  * Shows one interstitial from a waterfall, as BannerManager does for banners. interstitials and
  * interstitialIds are parallel lists from the config; show() tries them in order until one
  * shows. The "cross" entry is the cross-promo interstitial of the config's "cross" object.
+ * show() first checks the optional frequency caps and does nothing when they hold it back.
  */
 public class InterstitialAds
 {
+	/**
+	 * Name of the preferences file and its keys. The time of the last interstitial on screen and
+	 * the number of show() calls held back since the last one let through are stored there, so
+	 * the caps hold across new instances and restarts of the app.
+	 */
+	private static final String PREFS = "interstitialAds";
+	private static final String KEY_LAST_SHOWN = "lastShown";
+	private static final String KEY_HELD_BACK = "heldBack";
+
 	private final Activity activity;
+	private final SharedPreferences prefs;
+
+	/**
+	 * Shortest time in milliseconds from one interstitial on screen to the next waterfall, from
+	 * the config's "interstitialInterval" in seconds. 0 leaves the time cap off.
+	 */
+	private long minInterval = 0;
+	/**
+	 * show() starts the waterfall only on every n-th call, from the config's "interstitialEvery".
+	 * 1 lets every call through.
+	 */
+	private int every = 1;
 
 	/**
 	 * Position in the waterfall; show resets it to 0 and tryNext advances it.
@@ -57,6 +84,7 @@
 	public InterstitialAds(Activity act)
 	{
 		activity = act;
+		prefs = act.getSharedPreferences(PREFS, Activity.MODE_PRIVATE);
 	}
 
 	/**
@@ -88,16 +116,53 @@
 		}
 		catch (Exception ex) { }
 
+		// Frequency caps. A missing or unreadable key turns its cap off again, as a missing list
+		// does; a negative interval counts as none and a count below 1 as 1.
+		try { minInterval = Math.max(0, cfg.getLong("interstitialInterval")) * 1000; } catch (Exception ex) { minInterval = 0; }
+		try { every = Math.max(1, cfg.getInt("interstitialEvery")); } catch (Exception ex) { every = 1; }
+
 		return this;
 	}
 
 	/**
-	 * Mismatched list lengths disable interstitials entirely.
+	 * Mismatched list lengths disable interstitials entirely. A call that falls inside the
+	 * configured interval after the last interstitial on screen, or that is not the n-th call,
+	 * does nothing.
 	 */
 	public void show()
 	{
+		if (!allowed()) return;
 		index = 0;
 		showCurrent();
+	}
+
+	/**
+	 * Applies the frequency caps. A call refused by the interval does not count toward the n-th
+	 * call; every other call does, whether or not the waterfall then fills.
+	 */
+	private boolean allowed()
+	{
+		long now = System.currentTimeMillis();
+		long last = prefs.getLong(KEY_LAST_SHOWN, 0);
+		// A clock set back before the stored time does not block interstitials until it catches
+		// up; the next interstitial on screen overwrites the stored time.
+		if (minInterval > 0 && now >= last && now - last < minInterval) return false;
+		int calls = prefs.getInt(KEY_HELD_BACK, 0) + 1;
+		if (calls < every)
+		{
+			prefs.edit().putInt(KEY_HELD_BACK, calls).apply();
+			return false;
+		}
+		prefs.edit().putInt(KEY_HELD_BACK, 0).apply();
+		return true;
+	}
+
+	/**
+	 * Records that an interstitial is on screen now, which starts the interval cap.
+	 */
+	private void markShown()
+	{
+		prefs.edit().putLong(KEY_LAST_SHOWN, System.currentTimeMillis()).apply();
 	}
 
 	private void showCurrent()
@@ -117,8 +182,8 @@
 				networkAd.setAdListener(new AdListener()
 				{
 					// Shows as soon as it loads, so the waterfall stops at the first network that
-					// fills.
-					@Override public void onAdLoaded(Ad ad) { ((InterstitialAd) ad).show(); }
+					// fills, and starts the interval cap from that moment.
+					@Override public void onAdLoaded(Ad ad) { ((InterstitialAd) ad).show(); markShown(); }
 					@Override public void onError(Ad ad, AdError adError) { tryNext(); }
 					@Override public void onAdClicked(Ad ad) {}
 				});
@@ -146,7 +211,9 @@
 
 	public void showCrossPromo()
 	{
-		// Ignores the result, so a missing image or link simply does nothing here.
+		// Ignores the result, so a missing image or link simply does nothing here. The frequency
+		// caps do not apply to this explicit call, but a promo it puts on screen starts the
+		// interval as any other interstitial does.
 		showCross();
 	}
 
@@ -191,6 +258,9 @@
 						crossDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 						crossDialog.setContentView(view);
 						crossDialog.show();
+						// Counts for the interval cap whether it came from show() or from
+						// showCrossPromo().
+						markShown();
 					}
 				});
 			}
